Favorite and like taps report every failure the same way, with one generic "fail" toast. The user cannot tell a network problem from a refusal by the server. A quick second favorite tap can also show that toast for a request that actually succeeded. The reused like request can be fired again before its previous reply arrives. Separately, when the comment screen returns without some of its values, the like and comment counts are overwritten with -1 or false.

Wanted: failures that say roughly why they happened, no false failure reports from overlapping taps, and returned comment results that never wipe good state.

Today the favorite button builds a new TFavoriteSubmitGuideInfo on every tap and stores it in favoriteTask. FavoriteSubmitListener does not receive the request that answered. It reads whatever favoriteTask holds at that moment. If the user taps twice quickly, the first reply is checked against the second request, whose mData is probably still empty. The listener then fails its long condition and shows the fail toast, even though the server accepted the first toggle. When the second reply arrives it flips the state back. The user sees "fail" followed by an icon that seems to ignore the tap. That failure report is false, and it comes directly from how the listener finds its request.

The like path has a related gap. likeTask is created once and reused, and nothing stops a tap from calling execute on it again while the previous reply is pending. Whether BaseRequest tolerates that is probably undefined. Either way, LikeSubmitListener reads the same object's mData for both replies, so the outcome the user sees may not match either request.

Both listeners also fold every failure into a single branch: a non-zero arg1, a missing task, missing mData, a non-zero server code, or a reply without a data block. All of them produce getString(R.string.fail). The detail path shows that arg1 carries a meaningful error type, because onMessage hands it straight to CustomErrorView.setErrorType. So a non-zero arg1 is most likely a transport-level failure. A non-zero code means the server answered and refused. These are different situations, and the user should act differently in each: check the connection, or try again later.

To fix the overlap, I make the listeners own the end of a request. FavoriteSubmitListener copies favoriteTask into a local and sets the field to null as its first step. A non-null favoriteTask then means exactly "a favorite request is waiting for its reply". In onClick, a signed-in tap with a loaded guideDetail sends a new request only when favoriteTask is null. Otherwise it shows a short "正在提交，请稍候" toast and sends nothing. With at most one request pending, the field the listener reads is always the request that answered. The false failure disappears without changing how the listener finds its data.

For likes I keep the reused likeTask, as its field comment promises, and add a boolean likeSubmitting. onClick sets it just before likeTask.execute() and refuses further taps with the same pending toast while it is true. LikeSubmitListener clears it first thing, whatever the outcome. I considered switching likes to a fresh request per tap, like favorites, and tracking it by nullness. That would contradict the documented reuse and alter behaviour the field comment describes, so a flag is the smaller and more honest change.

This relies on BaseRequest always calling its listener once per execute, including on transport failures, which the non-zero arg1 branch suggests it does. If a request never answered, the button would stay refused for the life of the screen. I believe that risk is smaller than the wrong toasts it replaces, but it is worth checking against BaseRequest. onDestroy already nulls favoriteTask and likeTask and detaches their listeners, so a destroyed screen still receives nothing. The flag needs no reset there.

For the messages, I add one activity method, showSubmitFailure, taking arg1 and a nullable server code as a string. A non-zero arg1 gives "网络异常，请稍后重试". A server refusal gives the existing fail text followed by the code in parentheses, in the same ASCII-parenthesis style as the 有用(3) label. Anything else, such as a reply with code 0 but no data block, keeps the plain fail text. I pass the code through String.valueOf so the helper does not depend on the exact numeric type of mData.code. The listener only compares it with 0, exactly as the present condition does.

Both listeners then become a short ladder instead of one long condition. A non-zero arg1, a null task or null mData goes to the transport or general branch. A non-zero code goes to the refusal branch. A present result, data block and guideDetail take the existing success path unchanged. Anything left gets the general text. The success assignments to guideDetail and the views stay exactly as they are, and every failure still leaves the favorite or like state untouched.

The hard-coded Chinese texts follow the file's own style: the support and comment labels are literals too. I cannot add string resources from this file alone. R.string.fail stays the base of the server and general messages, so those keep their current wording apart from the appended code.

The comment-screen result has a related weakness in how it handles incomplete input. onActivityResult reads likes and comments with a default of -1 and islike with a default of false. If the comment screen returns an Intent without the comments extra, guideDetail.comments becomes -1. The label falls back to 回复, and -1 is what the next comment screen receives as "comments". Worse, a missing islike silently un-likes the icon. I change each assignment to run only when data.hasExtra reports the key. A missing value then keeps what guideDetail already holds. Using hasExtra rather than passing the current value as the default also leaves the existing getIntExtra and getBooleanExtra calls unchanged.

Two examples show the new behaviour. A signed-in user double-taps the favorite icon on a loaded guide. Now the second tap shows the pending toast and sends nothing, and when the first reply arrives with code 0 the icon switches and no fail toast appears. Under the present lines the first reply is matched against the second request and the fail toast shows. In the second example, the comment screen returns likes 5 and islike true but no comments extra, while guideDetail.comments is 7. The present lines set comments to -1 and show 回复. The new lines keep 7 and show "7", while likes become 5 and the label reads 有用(5).

The file header and the field comments describe these flows, so they need updating. The header now says the listeners report whether the network or the server caused a failure, that one request of each kind runs at a time, and that missing returned values keep the current ones. The favoriteTask and likeTask comments explain the pending meaning, and the onClick comments describe the refused second tap.

A test should pin down several things. Only one favorite request is executed for two taps before a reply. likeSubmitting is cleared on success and on every failure branch. arg1 values of 1, then code values of 3, then code 0 with a null data block produce the network, the coded and the plain fail texts respectively. An onActivityResult Intent without "comments" leaves guideDetail.comments unchanged.

@@ -4,9 +4,11 @@
  * in onMessage with the header title, view count, like and comment counts and favorite icon. The
  * guideDetail field holds that answer and gates the favorite, like, comment and share actions,
  * which do nothing until it arrives. Favorite and like requests report to their own listener
- * objects, which write the server's answer back into guideDetail and the views. The comment screen
- * is opened for result 1002, and the counts it returns replace those in guideDetail. onDestroy
- * clears the listener of all three requests.
+ * objects, which write the server's answer back into guideDetail and the views, or tell the user
+ * whether the network or the server made the request fail. Only one favorite and one like request
+ * is in flight at a time. The comment screen is opened for result 1002, and the counts it returns
+ * replace those in guideDetail; a value it leaves out keeps the current one. onDestroy clears the
+ * listener of all three requests.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -76,12 +78,23 @@
      */
     int fromWhere;
 
+    /**
+     * Set when a favorite tap sends a request and cleared by FavoriteSubmitListener when its reply
+     * arrives, so a non-null value means a favorite request is still pending and further taps are
+     * refused until it answers.
+     */
     TFavoriteSubmitGuideInfo favoriteTask;
     /**
      * Created on the first like tap and kept for later taps; only the topic id is set again before
-     * each execute, so LikeSubmitListener always reads this one object's data.
+     * each execute, so LikeSubmitListener always reads this one object's data. likeSubmitting keeps
+     * that object from being executed again before its previous reply has arrived.
      */
     TGuideLikeSubmitInfo likeTask = null;
+
+    /**
+     * True from a like request's execute until LikeSubmitListener receives its reply.
+     */
+    boolean likeSubmitting = false;
 
     private ImageView leftButton;
 
@@ -268,8 +281,9 @@
             case R.id.layout_mumbaby_page_header_right3:
                 // Favoriting needs a signed-in user; without one, only the login screen opens and
                 // nothing is sent. Each tap builds a new TFavoriteSubmitGuideInfo and stores it in
-                // favoriteTask, and FavoriteSubmitListener reads that field, so it sees the latest
-                // request.
+                // favoriteTask, which FavoriteSubmitListener reads and clears. While one is still
+                // pending, a further tap sends nothing and says so, so the reply the listener
+                // reads always belongs to the request that answered.
                 if (!ApplicationImpl.isLoggedIn())
                 {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -279,16 +293,24 @@
                 {
                     if (null != guideDetail)
                     {
-                        favoriteTask = new TFavoriteSubmitGuideInfo();
-                        favoriteTask.setGuideId(guideDetail.id);
-                        favoriteTask.setOnEventListener(this.favoriteListener);
-                        favoriteTask.execute();
+                        if (favoriteTask != null)
+                        {
+                            showSubmitPending();
+                        }
+                        else
+                        {
+                            favoriteTask = new TFavoriteSubmitGuideInfo();
+                            favoriteTask.setGuideId(guideDetail.id);
+                            favoriteTask.setOnEventListener(this.favoriteListener);
+                            favoriteTask.execute();
+                        }
                     }
                 }
                 break;
             case R.id.ll_topic_support:
                 // The same login gate applies to the like toggle. When the user is signed in but
-                // no detail has loaded yet, the tap does nothing.
+                // no detail has loaded yet, the tap does nothing. A tap while the previous like
+                // request is still pending sends nothing and says so.
                 if (!ApplicationImpl.isLoggedIn())
                 {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -296,13 +318,21 @@
                 }
                 else if (guideDetail != null)
                 {
-                    if (likeTask == null)
+                    if (likeSubmitting)
                     {
-                        likeTask = new TGuideLikeSubmitInfo();
-                        likeTask.setOnEventListener(likeListener);
+                        showSubmitPending();
                     }
-                    likeTask.setTopicId(guideDetail.id);
-                    likeTask.execute();
+                    else
+                    {
+                        if (likeTask == null)
+                        {
+                            likeTask = new TGuideLikeSubmitInfo();
+                            likeTask.setOnEventListener(likeListener);
+                        }
+                        likeTask.setTopicId(guideDetail.id);
+                        likeSubmitting = true;
+                        likeTask.execute();
+                    }
                 }
                 break;
             case R.id.ll_topic_commentary:
@@ -454,6 +484,38 @@
     }
 
     /**
+     * Answers a favorite or like tap that arrives while the same kind of request is still waiting
+     * for its reply.
+     */
+    void showSubmitPending()
+    {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a favorite or like request failed. An arg1 other than 0 means the request
+     * itself failed and asks to check the network; a non-null refusedCode is the server's non-zero
+     * code and is shown after the fail text; otherwise the plain fail text is shown.
+     */
+    void showSubmitFailure(int arg1, String refusedCode)
+    {
+        String message;
+        if (arg1 != 0)
+        {
+            message = "网络异常，请稍后重试";
+        }
+        else if (refusedCode != null)
+        {
+            message = getString(R.string.fail) + "(" + refusedCode + ")";
+        }
+        else
+        {
+            message = getString(R.string.fail);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing before a detail has loaded. The title starts as the app name, is replaced by
      * the trimmed content when that is non-empty, then by the topic when that is non-empty. Title
      * and description are both cut to their first 40 characters: a 55-character topic becomes its
@@ -525,9 +587,20 @@
         {
             if (data != null && guideDetail != null)
             {
-                guideDetail.likes = data.getIntExtra("likes", -1);
-                guideDetail.comments = data.getIntExtra("comments", -1);
-                guideDetail.isLike = data.getBooleanExtra("islike", false);
+                // A value the comment screen leaves out keeps the current one instead of turning
+                // into -1 or false.
+                if (data.hasExtra("likes"))
+                {
+                    guideDetail.likes = data.getIntExtra("likes", -1);
+                }
+                if (data.hasExtra("comments"))
+                {
+                    guideDetail.comments = data.getIntExtra("comments", -1);
+                }
+                if (data.hasExtra("islike"))
+                {
+                    guideDetail.isLike = data.getBooleanExtra("islike", false);
+                }
 
                 supportView.setText("有用");
                 commentView.setText("回复");
@@ -649,12 +722,21 @@
         @Override
         public void onMessage(Message msg)
         {
-            // Success needs arg1 0, a server code of 0, a result data block and a loaded
-            // guideDetail. Anything else shows the fail toast and leaves the favorite state and
-            // icon unchanged.
+            // The reply ends the pending request whatever its outcome, so favoriteTask is cleared
+            // first and the next tap can send again. Success needs arg1 0, a server code of 0, a
+            // result data block and a loaded guideDetail. Any failure leaves the favorite state and
+            // icon unchanged, and the toast says whether the request failed or the server refused.
             TFavoriteSubmitGuideInfo task = activity.favoriteTask;
-            if (msg.arg1 == 0 && task != null && task.mData != null && task.mData.code == 0
-                    && task.mData.result != null && task.mData.result.data != null && activity.guideDetail != null)
+            activity.favoriteTask = null;
+            if (msg.arg1 != 0 || task == null || task.mData == null)
+            {
+                activity.showSubmitFailure(msg.arg1, null);
+            }
+            else if (task.mData.code != 0)
+            {
+                activity.showSubmitFailure(msg.arg1, String.valueOf(task.mData.code));
+            }
+            else if (task.mData.result != null && task.mData.result.data != null && activity.guideDetail != null)
             {
                 IFavoriteSubmitGuideResult.Result.Data data = task.mData.result.data;
                 activity.guideDetail.isFavorite = data.isFavorite;
@@ -662,7 +744,7 @@
             }
             else
             {
-                Toast.makeText(activity, activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                activity.showSubmitFailure(msg.arg1, null);
             }
         }
     }
@@ -682,11 +764,20 @@
         @Override
         public void onMessage(Message msg)
         {
-            // Reads the one reused likeTask. The checks mirror the favorite listener: any missing
-            // part or a non-zero code gives the fail toast and changes nothing.
+            // Reads the one reused likeTask and first marks it as no longer pending. The checks
+            // mirror the favorite listener: a failed request, a non-zero code or a missing part
+            // each give their own failure toast and change nothing.
+            activity.likeSubmitting = false;
             TGuideLikeSubmitInfo task = activity.likeTask;
-            if (msg.arg1 == 0 && task != null && task.mData != null && task.mData.code == 0
-                    && task.mData.result != null && task.mData.result.data != null && activity.guideDetail != null)
+            if (msg.arg1 != 0 || task == null || task.mData == null)
+            {
+                activity.showSubmitFailure(msg.arg1, null);
+            }
+            else if (task.mData.code != 0)
+            {
+                activity.showSubmitFailure(msg.arg1, String.valueOf(task.mData.code));
+            }
+            else if (task.mData.result != null && task.mData.result.data != null && activity.guideDetail != null)
             {
                 ILikeSubmitResult.Result.Data data = task.mData.result.data;
                 activity.guideDetail.isLike = data.isLike;
@@ -699,7 +790,7 @@
             }
             else
             {
-                Toast.makeText(activity, activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                activity.showSubmitFailure(msg.arg1, null);
             }
         }
     }
